The world-decal renderer for the horizons bell and golem placer repeats itself in ways that make it hard to change safely. The held item's class is checked three times. The 4096 range limit is written out twice as a bare number. The home decal passes -1 as a magic colour so that the drawing routine will fall back to white. The face direction is unpacked twice inside the quad routine, and the colour is split into channels again for every vertex. I want this tidied so each fact is stated once, with exactly the same decals drawn as today.

After the stage filter and the null checks on the player and level, the render handler fetches the main-hand stack. It then asks `stack.m_41720_()` whether it is a `HorizonsBellItem` three separate times: once in the early return that admits bells and placers, once before demanding a selected golem, and once before drawing the home. All three ask the same question about the same stack, so a single local boolean holding the answer says the same thing. It also makes plain that the bell is what gates both the selection check and the home decal.

The range check is duplicated too. Both the home and each marker are drawn only when `mc.f_91074_.m_20238_(...m_252807_()) < 4096`, and the marker comment refers back to "the same 4096 limit" to explain this. The number is a squared distance, which is 64 blocks. If someone changed one copy and forgot the other, the home and the markers would quietly disagree. I want one named constant for the squared range and a small helper that takes the client and a block position and answers whether that position is near enough. Both call sites then read as a plain condition.

The colour handling is the most awkward part. `decal` takes a palette index and looks it up in `TallowCandleBlock.COLORS` when the index is 0 to 15, and uses white otherwise. The home has no palette colour, so it passes -1 purely to land in the fallback. A comment is needed to explain that trick. I would rather `decal` take a packed RGB value and leave the choice of colour to the callers. Markers go through a small palette lookup that keeps the exact 0 to 15 bounds and white fallback. The home passes 0xFFFFFF directly, which is what it always meant. The explanatory comment moves to the lookup and loses the part about -1, because that caller no longer exists.

Inside `decal`, the face direction's three components (`m_122429_`, `m_122430_`, `m_122431_`) are read once for the 0.51 push and again to build the `Vector3f` target of the rotation. Building the vector once and using its x, y and z for the translation removes the repetition. `Quaternionf.rotationTo` only reads its two direction arguments, so handing it the same vector does not disturb it. The components are always -1, 0 or 1. They are exact as floats, so `normal.x() * 0.51` gives the same double as `side.m_122429_() * 0.51`.

The per-vertex colour expression is also repeated work. Each of the four corners shifts and masks `rgb` and divides by 255 again, even though the result never changes within the loop. Computing the three channel floats once before the loop leaves the vertex chain short and clear. The existing comment that explains the scaling and the fixed 0.9 alpha moves up with them.

I considered hoisting `TCRenderTypes.runes(HOME)` and `runes(MARK)` into locals as well, since each appears twice. I am leaving them alone. Whether that factory hands back the same instance for the same texture is a question about the render types, not about this handler. Reusing one instance could change which batch `m_109912_` ends if it does not. The task here is to restructure without altering what reaches the buffers, so those calls stay exactly as they are.

I also considered moving the palette lookup to the marker record, or folding the home's white into a constant. The first would touch another class, which this change should not do. The second adds a name for a value that reads perfectly well as 0xFFFFFF at the one place that uses it. A private static helper next to `decal` keeps everything local.

The edge cases are the same as before. The bounds on the palette stay `color >= 0 && color < 16`, so a marker with colour 16 or -5 still comes out white. The range comparison stays strict: a position whose squared distance from the player is exactly 4096 is still skipped. That is because the constant holds 4096 and the comparison is still `<` against the double that `m_20238_` returns. A placer with NBT still never draws a home, because the home branch is guarded by the same bell flag that was computed from the same stack. The stage filter, the null checks on the player and level, and the camera translation stay as they are.

Take a bell holding a marker entry with colour 3 at block (10, 64, 10) on face UP, in the player's dimension and close by. Today the handler passes 3 into `decal`, which reads `COLORS[3]` and translates to (10.5, 65.01, 10.5). Afterwards the handler passes `palette(3)`, the same table entry. `decal` builds the normal (0, 1, 0) and translates to 10 + 0.5 + 0 * 0.51, 64 + 0.5 + 1 * 0.51 and 10 + 0.5 + 0 * 0.51, which is again (10.5, 65.01, 10.5). The channels are split once, but each vertex gets the same four floats as before.

Now take the home at some nearby block on face NORTH. Today `decal` receives -1, falls back to 0xFFFFFF and emits 1, 1, 1 with alpha 0.9. Afterwards it receives 0xFFFFFF directly and emits the same values. The NORTH normal (0, 0, -1) gives a translation of z + 0.5 - 0.51 and a rotation from +Z onto -Z, matching the old arithmetic term for term.

The comments need attention where the restructuring makes them wrong. The marker loop comment speaks of "the same 4096 limit", which now lives in the constant and should say the shared range limit. The colour comment in `decal` about the home passing -1 is replaced by a note on the palette helper. The rotation and translation comments still describe what happens and stay with the code they describe. The type of `TallowCandleBlock.COLORS` is probably an int table, since its entries are already mixed with an int literal in a conditional and shifted as ints. So the helper returning int matches how the value is used today.

A test worth having would render, or at least drive, `decal` through a recording vertex consumer. It should check the four emitted positions and colours for one marker colour and for the home, and confirm both match what the handler produced before. A palette case at 15, 16 and -1 would pin the white fallback. A range case at a squared distance just under 4096 and at exactly 4096 would pin the strict comparison that both call sites now share.

@@ -35,6 +35,8 @@
 public final class HorizonsMarkers {
 	private static final ResourceLocation HOME = ResourceLocation.parse("thaumcraft:textures/misc/home.png");
 	private static final ResourceLocation MARK = ResourceLocation.parse("thaumcraft:textures/misc/mark.png");
+	// Squared distance limit for drawing any decal, which is 64 blocks.
+	private static final double RANGE_SQ = 4096;
 
 	@SubscribeEvent
 	public static void render(RenderLevelStageEvent event) {
@@ -44,34 +46,34 @@
 		var mc = Minecraft.m_91087_();
 		if (mc.f_91074_ == null || mc.f_91073_ == null) return;
 		var stack = mc.f_91074_.m_21205_();
-		if (!(stack.m_41720_() instanceof HorizonsBellItem) &&
-				!(stack.m_41720_() instanceof AnimatedGolemPlacerItem)) return;
+		// Only a bell needs a selected golem, and only a bell draws the home.
+		var bell = stack.m_41720_() instanceof HorizonsBellItem;
+		if (!bell && !(stack.m_41720_() instanceof AnimatedGolemPlacerItem)) return;
 		if (!stack.m_41782_()) return;
 		var tag = stack.m_41783_();
-		if (stack.m_41720_() instanceof HorizonsBellItem &&
-				GolemBellItem.selected(stack, mc.f_91073_) == null) return;
+		if (bell && GolemBellItem.selected(stack, mc.f_91073_) == null) return;
 		var pose = event.getPoseStack();
 		var camera = event.getCamera().m_90583_();
 		var buffers = mc.m_91269_().m_110104_();
 		pose.m_85836_();
 		// After this translation, a quad placed at block coordinates lines up with the world.
 		pose.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
-		if (stack.m_41720_() instanceof HorizonsBellItem && tag.m_128441_("golemhomeface")) {
+		if (bell && tag.m_128441_("golemhomeface")) {
 			var pos = new BlockPos(tag.m_128451_("golemhomex"),
 				tag.m_128451_("golemhomey"), tag.m_128451_("golemhomez"));
-			if (mc.f_91074_.m_20238_(pos.m_252807_()) < 4096) {
+			if (near(mc, pos)) {
 				decal(pose, buffers.m_6299_(TCRenderTypes.runes(HOME)), pos,
-					Direction.m_122376_(tag.m_128451_("golemhomeface")), -1, 0.65F);
+					Direction.m_122376_(tag.m_128451_("golemhomeface")), 0xFFFFFF, 0.65F);
 			}
 		}
 		// Type 10 is the NBT compound id, so only compound entries are read. Entries that fail to
-		// load, belong to another dimension or exceed the same 4096 limit are skipped.
+		// load, belong to another dimension or lie beyond the shared range limit are skipped.
 		for (var entry : tag.m_128437_("markers", 10)) {
 			var marker = GolemMarker.load((CompoundTag)entry).orElse(null);
 			if (marker != null && marker.dimension().equals(mc.f_91073_.m_46472_().m_135782_()) &&
-					mc.f_91074_.m_20238_(marker.pos().m_252807_()) < 4096) {
+					near(mc, marker.pos())) {
 				decal(pose, buffers.m_6299_(TCRenderTypes.runes(MARK)), marker.pos(),
-					marker.face(), marker.color(), 0.4F);
+					marker.face(), palette(marker.color()), 0.4F);
 			}
 		}
 		pose.m_85849_();
@@ -81,21 +83,27 @@
 		buffers.m_109912_(TCRenderTypes.runes(MARK));
 	}
 
+	private static boolean near(Minecraft mc, BlockPos pos) {
+		return mc.f_91074_.m_20238_(pos.m_252807_()) < RANGE_SQ;
+	}
+
+	// Colours 0 to 15 index the candle colour table; any out-of-range value falls back to white.
+	private static int palette(int color) {
+		return color >= 0 && color < 16 ? TallowCandleBlock.COLORS[color] : 0xFFFFFF;
+	}
+
 	private static void decal(PoseStack pose, VertexConsumer out, BlockPos pos,
-			Direction side, int color, float scale) {
-		// Colours 0 to 15 index the candle colour table. The home passes -1, which falls back to
-		// white, as does any other out-of-range value.
-		var rgb = color >= 0 && color < 16 ? TallowCandleBlock.COLORS[color] : 0xFFFFFF;
+			Direction side, int rgb, float scale) {
+		var normal = new Vector3f(side.m_122429_(), side.m_122430_(), side.m_122431_());
 		pose.m_85836_();
 		// The quad is centred on the block and pushed 0.51 along the face direction, just outside
 		// the face. For example, UP on block (0,0,0) puts it at (0.5, 1.01, 0.5).
-		pose.m_85837_(pos.m_123341_() + 0.5 + side.m_122429_() * 0.51,
-			pos.m_123342_() + 0.5 + side.m_122430_() * 0.51,
-			pos.m_123343_() + 0.5 + side.m_122431_() * 0.51);
+		pose.m_85837_(pos.m_123341_() + 0.5 + normal.x() * 0.51,
+			pos.m_123342_() + 0.5 + normal.y() * 0.51,
+			pos.m_123343_() + 0.5 + normal.z() * 0.51);
 		// Rotates the quad's +Z normal onto the face direction, so the quad lies flat against that
 		// face.
-		pose.m_252781_(new Quaternionf().rotationTo(new Vector3f(0, 0, 1),
-			new Vector3f(side.m_122429_(), side.m_122430_(), side.m_122431_())));
+		pose.m_252781_(new Quaternionf().rotationTo(new Vector3f(0, 0, 1), normal));
 		pose.m_85841_(scale, scale, scale);
 		// Each row holds x, y, u and v for one corner of a unit square centred on the origin,
 		// which the scale then shrinks.
@@ -103,12 +111,14 @@
 			{-0.5F, -0.5F, 0, 1}, {0.5F, -0.5F, 1, 1},
 			{0.5F, 0.5F, 1, 0}, {-0.5F, 0.5F, 0, 0}
 		};
+		// The colour bytes are scaled to 0..1, so 0xFFFFFF gives 1, 1, 1, and alpha is fixed
+		// at 0.9.
+		var r = ((rgb >> 16) & 0xFF) / 255.0F;
+		var g = ((rgb >> 8) & 0xFF) / 255.0F;
+		var b = (rgb & 0xFF) / 255.0F;
 		for (var v : points) {
-			// The colour bytes are scaled to 0..1, so 0xFFFFFF gives 1, 1, 1, and alpha is fixed
-			// at 0.9.
 			out.m_252986_(pose.m_85850_().m_252922_(), v[0], v[1], 0)
-				.m_85950_(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F,
-					(rgb & 0xFF) / 255.0F, 0.9F)
+				.m_85950_(r, g, b, 0.9F)
 				.m_7421_(v[2], v[3]).m_85969_(0xF0).m_5752_();
 		}
 		pose.m_85849_();
